Checking whether a new user's login details are free takes one call per login type, so a registration form with a user name, phone and email needs three separate calls that each caller must loop over and match up. Let callers pass several login types with their values for one application instance through `batchCheckUserUnique` and get each type's own answer back. Existing calls, routes and implementers must keep working.

The instance-scoped `checkUserUnique` takes one `loginType` and one `value`, both as path segments of a GET route, and answers with a single `RestResponse<Boolean>`. Its own description lists three login types: userName, phone and email. Whoever wants to validate a whole sign-up has to write the loop and remember which response belongs to which field. That pairing is the same for every caller, so it fits next to the single check.

I make it a default method that goes through the existing instance-scoped check once per entry. A new mapped route would be the other obvious way, but it needs a server that answers it, and this interface alone cannot promise that. An abstract method is also out: `UserApiImpl` implements `IUserApi`, so it would stop compiling until it supplied a body. A default method is inherited there as is, and Feign runs default methods locally instead of demanding a mapping for them. I also prefer a distinct name over a third `checkUserUnique` overload, so a reader can tell that several requests may go out.

Take instance 7 with userName "demo01" and phone "13800000000". Today that is two hand-written calls, to `/7/isUnique/userName/demo01` and `/7/isUnique/phone/13800000000`, yielding two loose responses. With the new method the caller passes one map holding those two pairs; the same two requests go out, and the result is a map with the keys userName and phone, each holding the response its own request returned. An empty map sends nothing and gives an empty map back.

I keep each `RestResponse` whole instead of folding the answers into one boolean. A single flag would hide which field is taken, and it would blur a refused request with a value already in use. The result is a `LinkedHashMap`, so answers follow the iteration order of the input, which suits showing messages in form order. If one call throws, the exception goes straight to the caller and later entries are not asked; since these are only GET checks, starting again should be harmless. A map holds one value per login type, so comparing two phone numbers still takes two calls. Values are passed on untouched, so a field left blank on the form should not be put in the map.

The header comment says that each method is a separate HTTP call, which stops being true for this one, so it has to mention the exception. A test should use a stub whose single check records its arguments, then pin that every entry is asked exactly once with the given instance id, that each key maps to its own response, that order is kept, and that an empty input makes no call. It is also worth checking that the Feign client still starts with the unmapped default method in place.

@@ -3,7 +3,8 @@
  * /v1/user, covering user import, creation, update, deletion, relation binding, tenant
  * registration, uniqueness and credential checks. The service name falls back to
  * yundt-cube-center-user when its property is unset, and the url property defaults to empty. Each
- * method is a separate HTTP call whose result arrives wrapped in a RestResponse, and the interface
+ * mapped method is a separate HTTP call whose result arrives wrapped in a RestResponse, the batch
+ * uniqueness check is a local default method making one such call per entry, and the interface
  * keeps no state between calls. Import, create, uniqueness and credential routes take the
  * application instance id as a path segment, while update, delete and binding routes are keyed by
  * user id.
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -256,6 +258,29 @@
             "application/json" }, method = {RequestMethod.GET})
     @ApiOperation(value="检查用户唯一性", notes="loginType:登录类型(userName,phone,email) value:loginType的值")
     RestResponse<Boolean> checkUserUnique(@PathVariable(name = "instanceId") Long instanceId, @PathVariable(name = "loginType") String loginType, @PathVariable(name = "value") String value);
+
+    /**
+     * 批量检查用户唯一性，例如注册时同时检查用户名、手机号码和邮箱
+     * <p>
+     * 本方法不是独立的远程接口，而是对每个登录类型各调用一次
+     * {@link #checkUserUnique(Long, String, String)}。
+     * 任意一次调用抛出异常时，异常直接抛给调用方，后续的登录类型不再检查。
+     * </p>
+     *
+     * @param instanceId 应用实例id
+     * @param loginValues 待检查的登录信息，key为登录类型(userName,phone,email)，value为该登录类型的值，
+     *                    未填写的登录类型不要放入
+     * @return 各登录类型的检查结果，key为登录类型，顺序与loginValues的遍历顺序一致；
+     *         loginValues为空集合时返回空集合
+     */
+    default Map<String, RestResponse<Boolean>> batchCheckUserUnique(Long instanceId, Map<String, String> loginValues) {
+        Map<String, RestResponse<Boolean>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : loginValues.entrySet()) {
+            String loginType = entry.getKey();
+            results.put(loginType, checkUserUnique(instanceId, loginType, entry.getValue()));
+        }
+        return results;
+    }
 
     /**
      * 设置租户的注册隔离配置。若租户配置已存在则更新配置
